The prayers screen binding offers no single way to switch between the prayer list and its empty placeholder, so calling code must toggle each view itself and can leave both showing, or neither. Provide one operation for it, which also brings the app bar back when the placeholder appears.

The class describes itself as a plain view binding of fragment_prayers, and getRoot only returns the root. Nothing around it says that the list and the empty view are alternatives. The prayers fragment works directly on binding.prayersRv and sets the texts of the empty title and description through the same binding. A caller that wants to swap the two views therefore has to remember two visibility changes with opposite values, and forgetting one leaves a blank screen or a placeholder drawn together with the list.

I put the switch on the binding because the rule concerns only views it already holds. A helper in the fragment would also work, but the pairing belongs to this layout rather than to the logic that loads prayers. One method with a boolean suits this better than separate show and hide methods, since a single value decides both visibilities and they cannot disagree. The class comment calls this a binding written as the generator would write it, so it has to mention the extra method.

With showEmptyState(true), prayersEmptyView becomes VISIBLE and prayersRv becomes GONE; with false the two values swap. Today there is no such call, and each visibility stays whatever the caller last set. The app bar needs care as well: if it collapses as the list scrolls, which probably depends on the layout's scroll flags, hiding the list could leave it collapsed with nothing to scroll it back. I expand it in the empty case only, so that returning to the list does not disturb the app bar.

Repeated calls with the same value are harmless for the visibilities. The fragment also calls fadeOut on prayersRv, and if that leaves the alpha at zero, making the list VISIBLE will not reveal it; that still has to be checked before the fragment adopts the method. A test should pin both visibilities for true and for false, and that only true asks the app bar to expand.

@@ -16,7 +16,10 @@
 
 import org.adventist.cear.my10.R;
 
-/** View binding of layout fragment_prayers, written by hand as the view-binding generator would. */
+/**
+ * View binding of layout fragment_prayers, written by hand as the view-binding generator would,
+ * with {@link #showEmptyState} added for switching between the prayer list and its empty view.
+ */
 public final class FragmentPrayersBinding implements ViewBinding {
     /**
      * The root is exposed as a public field as well as through getRoot, and both yield the same
@@ -68,6 +71,19 @@
     @NonNull
     public androidx.coordinatorlayout.widget.CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty view in place of the prayer list if empty is true, and the list in place of
+     * the empty view if it is false. The app bar is expanded together with the empty view, since
+     * a hidden list can no longer be scrolled to bring a collapsed app bar back.
+     */
+    public void showEmptyState(boolean empty) {
+        prayersEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        prayersRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            prayersAppBar.setExpanded(true);
+        }
     }
 
     /**
